A reply holds its pictures in one list and its uploaded attachments in another, and nothing ties the two together. When an upload finishes, the caller has to find the right picture, copy the aid, copy the size and extend the attachment list by hand, and a missed step leaves a 0 by 0 attachment or a dropped picture that is still sent. Let the reply match a finished upload to its picture by path, say which pictures still wait for an upload, and drop a picture together with its attachment. Existing setters and getters must behave as before.

The reply entity carries two lists about the same pictures. replyImageList holds what the user picked, and flashatt holds the attachments. The comment above replyImageList says plainly that they are separate and that no method links an entry in one to an entry in the other. The only bridge is setFlashAttEntity on the image, and its body is a single assignment of the aid.

That leaves the real work to whoever handles a finished upload. They have to find the image the upload belongs to, give it the aid, put the attachment into flashatt, and make sure a width and height end up on it. None of those steps is hard, but they depend on each other, and the setters accept any half-finished combination without complaint.

The size is the easiest part to lose. FlashAttEntity starts with width and height at 0, and its comment admits that an entry built from only an aid reports a 0 by 0 size. The image it came from may well know its size, and the reverse can also happen, yet setFlashAttEntity moves nothing but the aid in either case.

Take an image with path "/a.jpg", width 300, height 200 and no aid, and an uploaded attachment with aid "7" and no size. Today, calling setFlashAttEntity gives the image aid "7", the attachment stays at 0 by 0, and flashatt is untouched. With linkUploadedImage("/a.jpg", uploaded) on the reply, the image gets aid "7", the attachment becomes 300 by 200, flashatt holds it, and findPendingImages no longer returns that image.

Now the other direction: an image at 0 by 0 and an attachment with aid "8" that is 640 by 480. Today the image takes aid "8" and keeps 0 by 0. After linking, the image is 640 by 480 as well. When both sides already have a size I leave both alone, because a server may have scaled the picture and I have no basis for saying which number is right.

I consider simply widening setFlashAttEntity so that it copies width and height too. I decide against it: its comment documents that only the aid is copied, and an existing caller may rely on the image keeping its own numbers. It also could not reach flashatt, since the image does not know the reply it belongs to. The reply owns both lists, so the linking belongs there, and the old setter stays as the step that carries the aid.

Matching needs a key that exists before the upload is done. The aid cannot serve, because it is exactly what is missing at that point, so I use the path. I only search images that are still pending, meaning their aid is null or empty. If the same picture is picked twice, the first finished upload goes to the first of them and the next upload goes to the second, instead of the first one being overwritten.

Some uploads have nowhere to go. If no pending image has the path, or the attachment has no usable aid, linkUploadedImage returns false and changes nothing. That matters when a user drops a picture while its upload is still running: the late result finds no match, and flashatt does not gain an attachment for a picture that is gone. A null attachment still throws NullPointerException, which is what setFlashAttEntity already documents for a null argument.

A caller may already put the attachment into flashatt itself before linking. I look the aid up first and append only when it is absent, so the attachment is not listed twice. If a different object with that aid is already there, that one is kept and is the one that shares its size with the image. A size present only on the newly passed object is then not used, which I accept because the listed entry is what the reply will carry.

Removal is the mirror image. removeReplyImage takes the image object itself, since a pending image has no aid to name it by, and takes out the attachment with the same aid if there is one. It returns false when the image is not in the reply, and in that case flashatt is not touched either, so an image belonging to some other reply cannot remove an attachment here.

The setters store whatever list they are given, and that may be a fixed-size list or one the caller still uses elsewhere. Adding to it or removing from it in place could throw or surprise that caller. So linking and removing build a new ArrayList and store that. The price is that somebody holding the old list does not see the change and has to call the getter again, which the comments on both methods should say. The image objects themselves are shared, so an aid set through linking is seen everywhere.

Both classes have to stay friendly to serialization. FlashAttEntity declares its serialVersionUID, so new methods there do not alter its identity, and no field is added anywhere. I put the size sharing on FlashAttEntity and leave the members of ReplyImageEntity as they are, because new methods on a serializable class can matter if its version is not fixed. I also avoid get and is prefixes for the public additions, since a JSON mapper that works from getters would probably turn those into extra properties.

A size counts as known only when both width and height are above 0. An attachment with width 300 and height 0 is therefore treated as having none and takes both numbers from the image, so the two values always come from one source and the proportions are not mixed. Attachments are appended as uploads are linked, so their order can differ from the order of the pictures. The aid is what connects them, but whether anything depends on the order of flashatt still has to be checked.

Tests should pin down the two size examples, an image and attachment that both have sizes and keep them, and a partial size. They should link twice for a repeated path, link an aid already in flashatt and expect one entry, and link after the image is removed and expect false with flashatt unchanged. Lists made with Arrays.asList should work for both linking and removing, and null lists should give an empty pending result. One more case should confirm that setFlashAttEntity on its own still leaves width and height alone. The comments that say no method links the lists and that fields are only set through plain setters become untrue, so they have to change along with the code.

@@ -2,11 +2,14 @@
  * Collects what a reply needs: forum, thread and post ids, a quoted user, a target user, content,
  * a thread title and two image lists. FlashAttEntity carries an aid with width and height.
  * ReplyImageEntity adds a binary string and a path, and can take its aid from a FlashAttEntity.
- * All ids are Strings, and every field is set through plain setters with no validation.
+ * All ids are Strings, and the setters do no validation. Beyond the setters, a reply can match an
+ * uploaded attachment to the image it came from, list the images that still wait for an upload,
+ * and drop an image together with its attachment.
  */
 package com.pelmevex.app81494.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
     private String threadtitle;
 
     /**
-     * replyImageList and flashatt are separate lists, and no method links an entry in one to an
-     * entry in the other.
+     * replyImageList and flashatt are separate lists whose entries correspond by aid. The setters
+     * do not keep them in step; linkUploadedImage and removeReplyImage do.
      */
     private List<ReplyImageEntity> replyImageList;
 
@@ -98,6 +101,21 @@
         this.flashatt = flashatt;
     }
 
+    /**
+     * Finds the attachment with this aid, or returns null when there is none.
+     */
+    public FlashAttEntity findFlashAtt(String aid) {
+        if (flashatt == null || isMissing(aid)) {
+            return null;
+        }
+        for (FlashAttEntity entry : flashatt) {
+            if (aid.equals(entry.getAid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getThreadtitle() {
         return threadtitle;
     }
@@ -112,16 +130,111 @@
 
     public void setReplyImageList(List<ReplyImageEntity> replyImageList) {
         this.replyImageList = replyImageList;
+    }
+
+    /**
+     * Lists the images that have no aid yet, in their current order. The result is a new list, so
+     * changing it does not change the reply.
+     */
+    public List<ReplyImageEntity> findPendingImages() {
+        List<ReplyImageEntity> pending = new ArrayList<>();
+        if (replyImageList != null) {
+            for (ReplyImageEntity image : replyImageList) {
+                if (isMissing(image.getAid())) {
+                    pending.add(image);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Gives the first pending image with this path the aid of the uploaded attachment, and adds
+     * the attachment to flashatt unless its aid is already listed there. A size known on only one
+     * side is copied to the other. Returns false and changes nothing when no pending image has the
+     * path or the attachment has no aid. flashatt is replaced by a new list when it grows, so call
+     * getFlashatt again afterwards.
+     */
+    public boolean linkUploadedImage(String path, FlashAttEntity uploaded) {
+        if (isMissing(uploaded.getAid()) || path == null) {
+            return false;
+        }
+        for (ReplyImageEntity image : findPendingImages()) {
+            if (path.equals(image.getPath())) {
+                image.setFlashAttEntity(uploaded);
+                FlashAttEntity entry = findFlashAtt(uploaded.getAid());
+                if (entry == null) {
+                    entry = uploaded;
+                    List<FlashAttEntity> attachments = new ArrayList<>();
+                    if (flashatt != null) {
+                        attachments.addAll(flashatt);
+                    }
+                    attachments.add(entry);
+                    flashatt = attachments;
+                }
+                entry.shareSizeWith(image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the image and, if it has been uploaded, the attachment with the same aid. Returns
+     * false and changes nothing when the image is not part of this reply. The lists are replaced
+     * by new ones, so call the getters again afterwards.
+     */
+    public boolean removeReplyImage(ReplyImageEntity image) {
+        if (replyImageList == null || !replyImageList.contains(image)) {
+            return false;
+        }
+        List<ReplyImageEntity> images = new ArrayList<>(replyImageList);
+        images.remove(image);
+        replyImageList = images;
+        FlashAttEntity entry = findFlashAtt(image.getAid());
+        if (entry != null) {
+            List<FlashAttEntity> attachments = new ArrayList<>(flashatt);
+            attachments.remove(entry);
+            flashatt = attachments;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String aid) {
+        return aid == null || aid.isEmpty();
     }
 
     public static class FlashAttEntity implements Serializable {
         private static final long serialVersionUID = -6901763164914002248L;
         private String aid;
         /**
-         * Width and height default to 0, so an entry built from only an aid reports a 0 by 0 size.
+         * Width and height default to 0, so an entry built from only an aid reports a 0 by 0 size
+         * until linkUploadedImage matches it to an image with a known size.
          */
         private int width = 0;
         private int height = 0;
+
+        /**
+         * A size counts as known only when both width and height are above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Copies the size from the side that knows it to the side that does not. When both or
+         * neither know it, nothing changes.
+         */
+        void shareSizeWith(ReplyImageEntity image) {
+            boolean imageHasSize = image.getWidth() > 0 && image.getHeight() > 0;
+            if (hasSize() && !imageHasSize) {
+                image.setWidth(width);
+                image.setHeight(height);
+            } else if (!hasSize() && imageHasSize) {
+                width = image.getWidth();
+                height = image.getHeight();
+            }
+        }
 
         public String getAid() {
             return aid;
@@ -201,7 +314,8 @@
         /**
          * Copies only the aid; width and height keep their current values, which are 0 unless set.
          * For an input with aid "7" and width 300, this entity gets aid "7" and keeps width 0. A
-         * null argument throws NullPointerException.
+         * null argument throws NullPointerException. To carry the size across and list the
+         * attachment as well, call linkUploadedImage on the reply instead.
          */
         public void setFlashAttEntity(FlashAttEntity flashAttEntity) {
             this.aid = flashAttEntity.getAid();
